The Javadoc on this Retrofit interface misleads anyone reading it. In the registration calls `getbg` and `getbg2`, the parameter named `xyxm` is sent as the `userid` field, and `name` is sent as `xyxm`. The `add_study`, `add_study2`, `getbg2` and `uploadminuter` docs leave out fields the methods actually send, such as `fj`, `address` and `bmlx`. Every `@return` is blank, and a few methods are indented off the file's layout. I want the interface documentation rewritten so that each method states exactly which form fields it posts and what it returns. Caller code and request bodies must stay exactly as they are.

This interface is the only place that records what the app sends to the online-study endpoints. Every method pairs a URL with `reqCode` in the query string, and every method except `getStudyLocation` also posts a set of `@Field` form parameters. For an endpoint with five or six loosely named fields, the Javadoc is where a reader learns which value goes where. Right now that documentation is wrong in some places and empty in most others.

The worst case is the pair of registration methods. `getbg` is declared as `getbg(@Field("userid") String xyxm, @Field("xyxm") String name, ...)`. Its Javadoc lists `@param xyxm` and `@param name` as if those were the fields. Someone reading the docs would conclude that the first argument is sent as `xyxm`. In fact it is sent as `userid`, and the second argument is what goes out as `xyxm`. `getbg2` repeats the same mismatch. Its doc is a verbatim copy of the `getbg` doc and never mentions the extra `address` field, even though that field is the only difference between the two methods.

The subscription pair has the same copy-paste pattern. `add_study` sends ten fields ending in `fj`, but its doc stops at `tel`. `add_study2` sends eleven fields ending in `fj` and `address`, and its doc is identical to the one above it. The two look interchangeable when they are not. `uploadminuter` posts `xy_id` and `bmlx` but documents only `xy_id`. `getVideos` sends the field `_id` through a parameter called `ids`, and its doc repeats `ids`. `getStudy` sends `xy_id` through a parameter called `xyid`. Across the interface every `@return` tag is present but empty.

There is also a layout problem. The `@POST` and return lines of `uploadminuter` are indented differently from the rest of the file, and so are the return lines of `uploadimg` and `zhuaimg`. Several `@Field("...")String` occurrences have no space before the type. These are small, but they sit in the same blocks I am rewriting anyway.

The fix I want is a documentation rewrite that matches what each method puts on the wire. Where a parameter name contradicts its field, I will also rename the parameter. The rename is safe because Retrofit builds the form body from the `@Field` annotation values in parameter order and never reads the Java parameter name. Callers are unaffected because Java call sites bind by position, not by name. So `getbg(@Field("userid") String userid, @Field("xyxm") String xyxm, ...)`, `getStudy(@Field("xy_id") String xy_id, ...)` and `getVideos(@Field("_id") String id)` stay the same methods to every caller. I will not touch any URL, any `reqCode`, any field name, any field order or any return type, because the server relies on all of those.

The code suggests an alternative: collapse `getbg`/`getbg2` and `add_study`/`add_study2` into single methods, perhaps with a `@FieldMap`. I reject that. The networking layer calls all four methods by name with positional arguments, for example `service.getbg(xy_id,name,Permitid,no,type)` and `service.add_study2(...,fj,address)`. Merging them would change the interface those calls compile against, and a map-based body loses the compile-time list of fields that this interface exists to provide. Instead, each doc will state plainly that `getbg2` is `getbg` plus `address` and that `add_study2` is `add_study` plus `address`, with `{@link}` references between them. Someone choosing between the pair can then see the difference without diffing signatures by eye.

For the field descriptions, I will not interpret the abbreviated field names. `xyxm`, `jszh`, `dabh`, `bmlx`, `jclx` and `fj` are server-side names, and guessing their meaning in a comment would add a new way for the docs to be wrong. Each `@param` will say which form field the argument is submitted to. Each doc will also get one line listing the fields in the order they are posted. That is the information that was actually wrong or missing, and it is verifiable against the annotations directly below it.

For `@return`, the methods fall into two groups. Those typed `Observable<JsonObject>` hand back the raw JSON object, and the caller parses it. The docs will say exactly that and nothing about its contents, because the interface does not define those contents. Those typed with a bean (`HttpPeoplebean`, `HttpVideo`, `HttpYuyue`, `HttpTime`, `HttpXuetime`, and the list of `StudyLocation`) get a `{@link}` to the type they are parsed into. All of those types are already imported here, so the links resolve without new imports.

`getStudyLocation` is the odd one out. It has no `@FormUrlEncoded` and no parameters, and both `reqCode` and `field` are written into the path's query string. Its doc will say there are no form fields and that both values travel in the URL. That is a distinction a reader could easily miss, since every other method sends a form body.

A concrete example shows that nothing changes on the wire. Suppose the caller invokes `getbg` with the values "A", "B", "C", "D" and "E". Under the present lines, "A" binds to the Java parameter named `xyxm` and is posted as `userid=A`, while "B" binds to `name` and is posted as `xyxm=B`. The body is `userid=A&xyxm=B&jszh=C&dabh=D&bmlx=E`, even though the docs suggest otherwise. Under the new lines, "A" binds to `userid` and "B" binds to `xyxm`, and the body is byte-for-byte the same: `userid=A&xyxm=B&jszh=C&dabh=D&bmlx=E`. Only the documentation and the parameter names now agree with it.

A second example is `getVideos("7")`. Today it posts `_id=7` through a parameter called `ids`, documented as `ids`. Afterwards it posts `_id=7` through a parameter called `id`, documented as field `_id`. The request is identical. For `uploadminuter("x", "y")`, the body stays `xy_id=x&bmlx=y`, and the doc finally mentions `bmlx`.

The edge cases are few because behaviour must not move. Reindenting `uploadminuter`, `uploadimg` and `zhuaimg` and adding spaces after the annotations changes no tokens that the compiler or Retrofit care about. The extra blank lines between some methods stay as they are, because they are not part of what is wrong. I have to make sure the rewrite does not accidentally reorder a parameter while renaming it, since order is what Retrofit uses. I also have to keep the `add_study` and `add_study2` signatures field-for-field identical apart from whitespace.

Nothing else in the program needs to change. The networking wrapper probably keeps calling these methods exactly as before, and none of the types or imports change. A useful test would run the interface against a recording HTTP server. For `getbg`, `getbg2`, `add_study`, `add_study2`, `getStudy` and `getVideos` it would assert the exact form body for fixed inputs, so that any future rename that slips into reordering a field fails loudly. It would also assert that `getStudyLocation` sends no form body and carries `field=STUDYADDRESS` in its query.

@@ -21,8 +21,9 @@
 
     /**
      * 检测是否能报名接口
-     * @param userid
-     * @return
+     * 表单字段：userid
+     * @param userid 提交到表单字段 userid
+     * @return 服务端返回的原始 JSON 对象，由调用方自行解析
      */
     @FormUrlEncoded
     @POST("/onlinestudy/subscribeApp.action?reqCode=checkSubscribe")
@@ -32,8 +33,9 @@
 
     /**
      * 获取个人信息
-     * @param userid
-     * @return
+     * 表单字段：userid
+     * @param userid 提交到表单字段 userid
+     * @return 解析为 {@link HttpPeoplebean} 的个人信息
      */
     @FormUrlEncoded
     @POST("/onlinestudy/xxbmApp.action?reqCode=getXyxx")
@@ -41,37 +43,42 @@
 
     /**
      * 同步学习时间接口
-     * @param xy_id
-     * @return
-     */
-    @FormUrlEncoded
-        @POST("/onlinestudy/xxjlApp.action?reqCode=stuTime")
-     Observable<JsonObject> uploadminuter(@Field("xy_id") String xy_id, @Field("bmlx")String bmlx);
+     * 表单字段：xy_id、bmlx
+     * @param xy_id 提交到表单字段 xy_id
+     * @param bmlx 提交到表单字段 bmlx
+     * @return 服务端返回的原始 JSON 对象，由调用方自行解析
+     */
+    @FormUrlEncoded
+    @POST("/onlinestudy/xxjlApp.action?reqCode=stuTime")
+    Observable<JsonObject> uploadminuter(@Field("xy_id") String xy_id, @Field("bmlx") String bmlx);
 
     /**
      * 同步照片接口
-     * @param xy_id
-     * @param img
-     * @return
+     * 表单字段：xy_id、img
+     * @param xy_id 提交到表单字段 xy_id
+     * @param img 提交到表单字段 img
+     * @return 服务端返回的原始 JSON 对象，由调用方自行解析
      */
     @FormUrlEncoded
     @POST("/onlinestudy/xxbmApp.action?reqCode=uploadAvatar")
-        Observable<JsonObject> uploadimg(@Field("xy_id") String xy_id, @Field("img")String img);
+    Observable<JsonObject> uploadimg(@Field("xy_id") String xy_id, @Field("img") String img);
 
     /**
      * 当前驾驶人随机拍照比对
-     * @param xy_id
-     * @param img
-     * @return
+     * 表单字段：xy_id、img
+     * @param xy_id 提交到表单字段 xy_id
+     * @param img 提交到表单字段 img
+     * @return 服务端返回的原始 JSON 对象，由调用方自行解析
      */
     @FormUrlEncoded
     @POST("/onlinestudy/xxjlApp.action?reqCode=stuImg")
-        Observable<JsonObject> zhuaimg(@Field("xy_id") String xy_id, @Field("img")String img);
+    Observable<JsonObject> zhuaimg(@Field("xy_id") String xy_id, @Field("img") String img);
 
     /**
      * 获取报名审核结果
-     * @param userid
-     * @return
+     * 表单字段：userid
+     * @param userid 提交到表单字段 userid
+     * @return 服务端返回的原始 JSON 对象，由调用方自行解析
      */
     @FormUrlEncoded
     @POST("/onlinestudy/xxbmApp.action?reqCode=sfbgm")
@@ -79,99 +86,111 @@
 
     /**
      * 获取学习地址
-     * @return
+     * 无表单字段，reqCode 与 field 以查询参数写在请求地址中
+     * @return 学习地址列表，每一项解析为 {@link StudyLocation}
      */
     @POST("/onlinestudy/xxbmApp.action?reqCode=getStudyAddress&field=STUDYADDRESS")
     Observable<List<StudyLocation> > getStudyLocation();
 
     /**
-     * 报名接口
-     * @param xyxm
-     * @param name
-     * @param jszh
-     * @param dabh
-     * @param bmlx
-     * @return
+     * 报名接口（不提交 address）
+     * 表单字段：userid、xyxm、jszh、dabh、bmlx
+     * @param userid 提交到表单字段 userid
+     * @param xyxm 提交到表单字段 xyxm
+     * @param jszh 提交到表单字段 jszh
+     * @param dabh 提交到表单字段 dabh
+     * @param bmlx 提交到表单字段 bmlx
+     * @return 服务端返回的原始 JSON 对象，由调用方自行解析
      */
     @FormUrlEncoded
     @POST("/onlinestudy/xxbmApp.action?reqCode=saveXy")
-    Observable<JsonObject> getbg(@Field("userid") String xyxm, @Field("xyxm") String name, @Field("jszh")String jszh, @Field("dabh")String dabh, @Field("bmlx")String bmlx);
-
-    /**
-     * 报名接口
-     * @param xyxm
-     * @param name
-     * @param jszh
-     * @param dabh
-     * @param bmlx
-     * @return
+    Observable<JsonObject> getbg(@Field("userid") String userid, @Field("xyxm") String xyxm, @Field("jszh") String jszh, @Field("dabh") String dabh, @Field("bmlx") String bmlx);
+
+    /**
+     * 报名接口（在 {@link #getbg} 的字段之外再提交 address）
+     * 表单字段：userid、xyxm、jszh、dabh、bmlx、address
+     * @param userid 提交到表单字段 userid
+     * @param xyxm 提交到表单字段 xyxm
+     * @param jszh 提交到表单字段 jszh
+     * @param dabh 提交到表单字段 dabh
+     * @param bmlx 提交到表单字段 bmlx
+     * @param address 提交到表单字段 address
+     * @return 服务端返回的原始 JSON 对象，由调用方自行解析
      */
     @FormUrlEncoded
     @POST("/onlinestudy/xxbmApp.action?reqCode=saveXy")
-    Observable<JsonObject> getbg2(@Field("userid") String xyxm, @Field("xyxm") String name, @Field("jszh")String jszh, @Field("dabh")String dabh, @Field("bmlx")String bmlx, @Field("address")String address);
+    Observable<JsonObject> getbg2(@Field("userid") String userid, @Field("xyxm") String xyxm, @Field("jszh") String jszh, @Field("dabh") String dabh, @Field("bmlx") String bmlx, @Field("address") String address);
 
 
     /**
      * 判断是否考试
-     * @param xyid
-     * @param bmlx
-     * @return
+     * 表单字段：xy_id、bmlx
+     * @param xy_id 提交到表单字段 xy_id
+     * @param bmlx 提交到表单字段 bmlx
+     * @return 服务端返回的原始 JSON 对象，由调用方自行解析
      */
     @FormUrlEncoded
     @POST("/onlinestudy/xxjlApp.action?reqCode=ksxx")
-    Observable<JsonObject> getStudy(@Field("xy_id") String xyid, @Field("bmlx")String bmlx);
+    Observable<JsonObject> getStudy(@Field("xy_id") String xy_id, @Field("bmlx") String bmlx);
 
     /**
      * 查询试题改为视频播放后的视频列表
-     * @param ids
-     * @return
+     * 表单字段：_id
+     * @param id 提交到表单字段 _id
+     * @return 解析为 {@link HttpVideo} 的视频列表
      */
     @FormUrlEncoded
     @POST("/onlinestudy/xxjlApp.action?reqCode=getVideoList")
-    Observable<HttpVideo> getVideos(@Field("_id") String ids);
-
-
-    /**
-     * 报名
-     * @param userid
-     * @param subscribedate_id
-     * @param studytype
-     * @param subscribetype
-     * @param name
-     * @param sfzh
-     * @param dabh
-     * @param jclx
-     * @param tel
-     * @return
+    Observable<HttpVideo> getVideos(@Field("_id") String id);
+
+
+    /**
+     * 报名（不提交 address）
+     * 表单字段：userid、subscribedate_id、studytype、subscribetype、name、sfzh、dabh、jclx、tel、fj
+     * @param userid 提交到表单字段 userid
+     * @param subscribedate_id 提交到表单字段 subscribedate_id
+     * @param studytype 提交到表单字段 studytype
+     * @param subscribetype 提交到表单字段 subscribetype
+     * @param name 提交到表单字段 name
+     * @param sfzh 提交到表单字段 sfzh
+     * @param dabh 提交到表单字段 dabh
+     * @param jclx 提交到表单字段 jclx
+     * @param tel 提交到表单字段 tel
+     * @param fj 提交到表单字段 fj
+     * @return 服务端返回的原始 JSON 对象，由调用方自行解析
      */
     @FormUrlEncoded
     @POST("/onlinestudy/subscribeApp.action?reqCode=subscribe")
-    Observable<JsonObject> add_study(@Field("userid")String userid, @Field("subscribedate_id")String subscribedate_id, @Field("studytype")String studytype, @Field("subscribetype")String subscribetype, @Field("name")String name, @Field("sfzh")String sfzh, @Field("dabh")String dabh, @Field("jclx")String jclx, @Field("tel") String tel,@Field("fj") String fj);
-
-
-
-    /**
-     * 报名
-     * @param userid
-     * @param subscribedate_id
-     * @param studytype
-     * @param subscribetype
-     * @param name
-     * @param sfzh
-     * @param dabh
-     * @param jclx
-     * @param tel
-     * @return
+    Observable<JsonObject> add_study(@Field("userid") String userid, @Field("subscribedate_id") String subscribedate_id, @Field("studytype") String studytype, @Field("subscribetype") String subscribetype, @Field("name") String name, @Field("sfzh") String sfzh, @Field("dabh") String dabh, @Field("jclx") String jclx, @Field("tel") String tel, @Field("fj") String fj);
+
+
+
+    /**
+     * 报名（在 {@link #add_study} 的字段之外再提交 address）
+     * 表单字段：userid、subscribedate_id、studytype、subscribetype、name、sfzh、dabh、jclx、tel、fj、address
+     * @param userid 提交到表单字段 userid
+     * @param subscribedate_id 提交到表单字段 subscribedate_id
+     * @param studytype 提交到表单字段 studytype
+     * @param subscribetype 提交到表单字段 subscribetype
+     * @param name 提交到表单字段 name
+     * @param sfzh 提交到表单字段 sfzh
+     * @param dabh 提交到表单字段 dabh
+     * @param jclx 提交到表单字段 jclx
+     * @param tel 提交到表单字段 tel
+     * @param fj 提交到表单字段 fj
+     * @param address 提交到表单字段 address
+     * @return 服务端返回的原始 JSON 对象，由调用方自行解析
      */
     @FormUrlEncoded
     @POST("/onlinestudy/subscribeApp.action?reqCode=subscribe")
-    Observable<JsonObject> add_study2(@Field("userid")String userid, @Field("subscribedate_id")String subscribedate_id, @Field("studytype")String studytype, @Field("subscribetype")String subscribetype, @Field("name")String name, @Field("sfzh")String sfzh, @Field("dabh")String dabh, @Field("jclx")String jclx, @Field("tel") String tel,@Field("fj") String fj,@Field("address") String address);
+    Observable<JsonObject> add_study2(@Field("userid") String userid, @Field("subscribedate_id") String subscribedate_id, @Field("studytype") String studytype, @Field("subscribetype") String subscribetype, @Field("name") String name, @Field("sfzh") String sfzh, @Field("dabh") String dabh, @Field("jclx") String jclx, @Field("tel") String tel, @Field("fj") String fj, @Field("address") String address);
 
 
     /**
      * 取消预约
-     * @param userid
-     * @return
+     * 表单字段：userid
+     * @param userid 提交到表单字段 userid
+     * @return 服务端返回的原始 JSON 对象，由调用方自行解析
      */
     @FormUrlEncoded
     @POST("/onlinestudy/subscribeApp.action?reqCode=delSubscribe")
@@ -179,8 +198,9 @@
 
     /**
      * 查询积分
-     * @param userid
-     * @return
+     * 表单字段：userid
+     * @param userid 提交到表单字段 userid
+     * @return 服务端返回的原始 JSON 对象，由调用方自行解析
      */
     @FormUrlEncoded
     @POST("/onlinestudy/subscribeApp.action?reqCode=checkCreditscore")
@@ -188,8 +208,9 @@
 
     /**
      * 已预约界面
-     * @param userid
-     * @return
+     * 表单字段：userid
+     * @param userid 提交到表单字段 userid
+     * @return 解析为 {@link HttpYuyue} 的预约信息
      */
     @FormUrlEncoded
     @POST("/onlinestudy/subscribeApp.action?reqCode=getSubscribeInfo")
@@ -197,8 +218,9 @@
 
     /**
      * 获取学习时间列表
-     * @param xy_id
-     * @return
+     * 表单字段：xy_id
+     * @param xy_id 提交到表单字段 xy_id
+     * @return 解析为 {@link HttpTime} 的学习时间列表
      */
     @FormUrlEncoded
     @POST("/onlinestudy/xxjlApp.action?reqCode=getXxjl")
@@ -206,8 +228,9 @@
 
     /**
      * 学习预约页
-     * @param studytype
-     * @return
+     * 表单字段：studytype
+     * @param studytype 提交到表单字段 studytype
+     * @return 解析为 {@link HttpXuetime} 的可预约时间列表
      */
     @FormUrlEncoded
     @POST("/onlinestudy/subscribeApp.action?reqCode=getSubscribeDateList")
